In HomeFloatWindowView, refreshStatus does too much in one nested block. It reports the show event, closes the popup, opens its target and assembles two click reports that differ only in the event name. The window name sent with these events is written out separately in each report, so a change to one can easily miss the others.

Please simplify this so that refreshStatus reads as a short sequence of steps and the shared reporting details exist only once. Behaviour must stay exactly as it is, including every reported value and the order in which things happen.

The branch of refreshStatus that handles a found popup carries four jobs at once. It reports the show event, makes the view visible, wires the close button and wires the click on the animation. The two listeners hold their full logic inline, so the code that decides what the view displays is mixed with the code that runs much later, when the user taps. That makes a short method hard to follow.

The clearest duplication is in the two calls to StatisticManager.traceWindowClick. Both pass pageName ?: "", then null, then an event name, then "global_floating_pop", popup.id and popup.targetPath. Only the event name differs: "global_floating_pop_close" in one and "global_floating_pop_click" in the other. The arguments are mostly positional strings, so a slip in one copy would compile and would only show up as wrong statistics. The window name also appears a third time, in the tracePopWindow call.

I therefore want one private function, traceClick, that takes the event name, the popup and the page name and builds the whole call. The window name becomes a private constant, POP_WINDOW_NAME, next to TAG, and both the show report and the click report use it. The two event names stay as literals where they are used, because each is then needed only once. I also do not build them from the window name plus a suffix, since a search for the full event name should still find it.

The two listener bodies become closePopup and openTarget, and the show report becomes traceShowOnce. The popup branch then reads as a sequence: report the show event, become visible, set up the close button, set up the animation. I could extract only traceClick, which would remove the repeated arguments, but the nested listener logic would stay in refreshStatus, and that is the other half of the problem.

All the new functions take popup and pageName as parameters. It is tempting to let them read currentPageName instead and save an argument, but that changes what they depend on. Today each listener captures the page name of the refresh that installed it, and its report uses that captured value. Passing pageName keeps this relation explicit, and nobody has to work out whether the field can differ from the captured value at the moment of a tap.

The show report can lose one step. At present the code asks whether traceEventList contains the id and, if not, adds it and then reports. traceEventList is a mutableSetOf<String>(), so add already returns true for a new id and false for a known one, and a single condition does both. This would be wrong for a list, whose add always returns true, and the name of the property ends in List. For that reason I document at the declaration that traceShowOnce relies on it being a set.

Order matters in closePopup. Suppose popups "a" and "b" both match the page "home", "a" is displayed with close equal to 1, and "b" has not been displayed yet. Tapping the close button today adds "a" to forceCloseIdList and calls refreshStatus("home"), which brings up "b" and reports its show event. Only then does it report the click with "home", null, "global_floating_pop_close", "global_floating_pop", "a" and the target path of "a". The new closePopup performs the same three steps in the same order, so the show event of "b" still precedes the close event of "a".

The click on the animation has two silent exits, and both must survive. If targetPath is null, the listener returns before anything happens. If the first live activity is not a BaseActivity, or there is no live activity, it returns as well. In openTarget the labelled returns become plain returns from the function, which has the same effect because the listener does nothing else. For a popup with a null targetPath, neither the present lines nor the new ones navigate or report a click. With a valid target and activity, ReelsCore.pathTo still runs first and the report follows.

One difference between the reports is easy to flatten by accident. With a null page name, the show event passes null on to tracePopWindow as pageName, while the click events pass an empty string. A single helper for all three reports would invite making these alike, and that would change the statistics. I keep traceShowOnce and traceClick separate for this reason, and because they call different functions with different parameters.

The check popup.close == 1 inside the close listener looks redundant, since the same condition already controls whether the button is visible. I still keep it. Android normally posts a click instead of running it directly from the touch event, so a refresh can replace the listener between the tap and its execution. A tap meant for a closable popup could then reach the listener of one that must not be closed, and the check stops that. The case is rare, but dropping the check would alter behaviour for the sake of one line.

Nothing changes for callers. HomeFloatWindowManager creates the view and calls refreshDate and refreshStatus, and both keep their signatures. An existing test looks for a visible HomeFloatWindowView among the children of the global window, and the lines that set visibility stay as they are. Everything new is private, and no new import is needed, because every call already occurs in this class in the same form.

A test should pin down the reported values and their order rather than the new functions. Refreshing twice for "home" with popup "a" should give one show event. Closing "a" while "b" waits should give the show event of "b" and then the close event of "a". A tap on a popup without a target should report nothing. Such a test has to observe the calls to StatisticManager, and whether the test setup can replace it still has to be checked. Until then, comparing the arguments of both click reports with the present ones is the most useful review step.

@@ -33,6 +33,9 @@
 
     companion object {
         private const val TAG = "RewardFloatWindowManager"
+
+        // Window name sent with every show and click event of this view.
+        private const val POP_WINDOW_NAME = "global_floating_pop"
     }
 
     /**
@@ -45,6 +48,11 @@
      * Ids closed by the user; refreshStatus skips these popups.
      */
     private val forceCloseIdList = mutableListOf<String>()
+
+    /**
+     * Ids whose show event has been traced. traceShowOnce relies on this being a set, because add
+     * then returns false for a known id.
+     */
     private val traceEventList = mutableSetOf<String>()
 
     private var currentPageName: String? = null
@@ -78,43 +86,58 @@
         if (popup == null) {
             visibility = GONE
         } else {
-            // 弹窗展示埋点
-            if (!traceEventList.contains(popup.id)) {
-                traceEventList.add(popup.id)
-                StatisticManager.tracePopWindow(
-                    "global_floating_pop", "", popup.id, pageName = pageName
-                )
-            }
+            traceShowOnce(popup, pageName)
             visibility = VISIBLE
             binding.close.isVisible = popup.close == 1
             // Replaced on every refresh and captures this popup and pageName.
             binding.close.setOnClickListener {
                 if (popup.close == 1) {
-                    forceCloseIdList.add(popup.id)
-                    // Rerun for the same page so the next matching popup appears, or the view
-                    // hides.
-                    refreshStatus(pageName)
-                    // 埋点
-                    StatisticManager.traceWindowClick(
-                        pageName ?: "", null, "global_floating_pop_close", "global_floating_pop", popup.id, popup.targetPath
-                    )
+                    closePopup(popup, pageName)
                 }
             }
             // A null repeatCount makes the animation loop forever.
             binding.lottieView.repeatCount = popup.repeatCount ?: ValueAnimator.INFINITE
             binding.lottieView.loadImageUrl(popup.imageUrl)
             binding.lottieView.setOnClickListener {
-                val target = popup.targetPath ?: return@setOnClickListener
-                // The click is ignored unless the first live activity is a BaseActivity; the click
-                // is traced only after navigation.
-                val activity = ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) } as? BaseActivity<*> ?: return@setOnClickListener
-                ReelsCore.pathTo(activity, target)
-                // 埋点
-                StatisticManager.traceWindowClick(
-                    pageName ?: "", null, "global_floating_pop_click", "global_floating_pop", popup.id, popup.targetPath
-                )
+                openTarget(popup, pageName)
             }
         }
     }
 
+    /**
+     * 弹窗展示埋点, sent only the first time this view shows the popup.
+     */
+    private fun traceShowOnce(popup: HomePopup, pageName: String?) {
+        if (traceEventList.add(popup.id)) {
+            StatisticManager.tracePopWindow(
+                POP_WINDOW_NAME, "", popup.id, pageName = pageName
+            )
+        }
+    }
+
+    private fun closePopup(popup: HomePopup, pageName: String?) {
+        forceCloseIdList.add(popup.id)
+        // Rerun for the same page so the next matching popup appears, or the view hides.
+        refreshStatus(pageName)
+        traceClick("global_floating_pop_close", popup, pageName)
+    }
+
+    private fun openTarget(popup: HomePopup, pageName: String?) {
+        val target = popup.targetPath ?: return
+        // The click is ignored unless the first live activity is a BaseActivity; the click is
+        // traced only after navigation.
+        val activity = ActivityUtils.getActivityList().firstOrNull { ActivityUtils.isActivityAlive(it) } as? BaseActivity<*> ?: return
+        ReelsCore.pathTo(activity, target)
+        traceClick("global_floating_pop_click", popup, pageName)
+    }
+
+    /**
+     * 点击埋点, shared by the close button and the popup itself.
+     */
+    private fun traceClick(eventName: String, popup: HomePopup, pageName: String?) {
+        StatisticManager.traceWindowClick(
+            pageName ?: "", null, eventName, POP_WINDOW_NAME, popup.id, popup.targetPath
+        )
+    }
+
 }
